A fully printed FoundDriver marks its required fields with a star but gives no explicit sign when one of them is not set, so an incomplete message is easy to miss in text output. Such text should end by naming the unset required fields; complete messages should read as today.

Whether a FoundDriver is usable depends on two fields: isComplete returns true only when driverSession and company are both non-null. The printed text does not pass that verdict on. The label "company*" is a fixed string, so the star says the field is required and looks the same whether or not a value is there. After the tariff field the text simply closes with "}". Someone reading it has to know what the star means and then check the values one by one. Incomplete instances are ordinary, because the message factory hands out a bare new FoundDriverMessage() for decoding to fill.

I want the text to say it outright, after the closing brace. Changing the labels, for instance to a different marker for an empty field, would disturb names that people may search for, and would still leave the reader to decode a symbol. Printing only the result of isComplete would say that something is wrong but not what. So a small private helper names the unset required fields in field order, and print adds them in parentheses. The parentheses matter because a FoundDriver is also held in a list inside another message, where a bare comma between two names could pass for a separator between elements.

For a fresh instance with nothing set, the text now ends in "}"; it will end in "} (missing driverSession, company)". With only driverSession set, the ending becomes "} (missing company)". With both set, the helper returns an empty string, nothing is appended, and the text still ends in "}". A null currency or tariff is never named, since isComplete does not ask for either.

The helper repeats the two null checks from isComplete, so the two have to stay in step. A test should pin all four combinations of the required fields, and check that the suffix is absent exactly when isComplete returns true. Anything that parses this text would notice the new ending; that is probably nobody, but it still has to be checked.

@@ -31,6 +31,18 @@
     @Override
     public final boolean isComplete() {
         return driverSession != null && company != null;
+    }
+
+    // Names the required fields that are not set, in field order. Empty exactly when isComplete
+    // returns true.
+    private String missingFields() {
+        if (driverSession == null && company == null) {
+            return "driverSession, company";
+        }
+        if (driverSession == null) {
+            return "driverSession";
+        }
+        return company == null ? "company" : "";
     }
 
     @Override
@@ -89,6 +101,13 @@
         printer.printEnumField("currency", 5, ValueFormatter.formatEnum(1, currency));
         printer.printField(6, "tariff", ValueFormatter.formatMessage(tariff));
         out.append("}");
+        // The '*' label looks the same with or without a value, so unset required fields are named.
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            out.append(" (missing ");
+            out.append(missing);
+            out.append(")");
+        }
     }
 
     @Override
